When the game stops or the disk fills up while the bundled JNI bridge is being extracted, a truncated library stays behind under its final name. Later starts see that a file with that name exists and keep using it, so the installation stays broken until someone deletes the file by hand. An extracted copy should only be reused when its content matches the bundled library; otherwise it should be replaced. An interrupted extraction should not leave an incomplete file under the final name, and its leftovers should eventually be cleaned up. Intact copies must stay untouched.

The extraction step decides whether to write the bundled library by asking a single question: is there a regular file at the target path? If there is, the bytes are never compared with what is in memory, and the comment above the check says as much: the file is reused as is. That is a sound shortcut only if a file with that name always holds the full content, and nothing here guarantees it.

The weak point is the write itself. Files.write opens the final path directly, so the name exists from the first moment while the content arrives afterwards. If the process is killed halfway, or the disk runs out of space, the file keeps its hash-bearing name with only part of the data. The name then claims something about the content that is not true.

Take a bundled library of 200000 bytes and a file of 4096 bytes left by an interrupted start. Under the present lines Files.isRegularFile(target) is true, the condition is false, and nothing is written. The 4096 bytes stay, on this start and on every later one. The stale cleanup does not help either, because the damaged file is exactly the path passed as keep.

What happens next depends on the inspection that follows, which I have not changed. On a platform where it looks only at the start of the file, a truncated library probably passes and the failure shows up when the library is loaded. Where it reads the export table, the copy is probably rejected each time. Neither outcome repairs the file, and NativeEngine simply calls loadBridge(gameDir), so the repair belongs here.

Two things are needed, and each covers a gap the other leaves. The existing file has to be compared with the bundled bytes, which repairs damage already on disk. New content also has to be written somewhere else and moved to the final name once complete, which stops an interrupted write from producing such a file in the first place. Doing only the second would leave existing broken installations broken; doing only the first would still expose a half-written file to another instance starting at the same moment.

For the comparison I considered hashing the file on disk and matching it against the name. The name carries only a prefix of the hash, though, and the complete bytes are already in memory, so a direct comparison is both simpler and stricter. hasContent checks the size first, so the truncated example is settled by 4096 against 200000 without reading the file. Only a file of the right length is read in full, which costs one read of the library per start. I accept that for a step that runs at startup.

An existing file that cannot be read is treated as not matching. That leads to an attempt to replace it, and if the replacement is refused as well, the IOException reaches the caller just as a failed Files.write does now. I prefer that to letting the read error escape from the comparison, because the comparison is also used while another exception is being handled and must not hide it.

The temporary file sits beside the target, so the move normally stays within one file system and can be atomic. Its name is the target name plus the process id and .part. I avoid Files.createTempFile because on POSIX systems it creates files readable only by their owner, whereas Files.write uses the ordinary defaults, and the extracted library should keep those. If a process id is reused, Files.write just truncates the old leftover, and since the name contains the same hash prefix, the content is meant to be the same anyway.

Some file systems cannot move atomically. In that case AtomicMoveNotSupportedException triggers a plain move with REPLACE_EXISTING. That is weaker, but an interruption at that point is caught by the content comparison on the next start, so the result still recovers by itself.

Two instances starting together deserve a thought. Both may find the target missing and both write their own temporary file. If one finishes and has the library open, the other's move can be refused on Windows. When writing or moving fails, I therefore compare the target once more: if it now holds the right bytes, the goal is reached and the failure is irrelevant. Otherwise the original exception is thrown, so a genuine problem such as a full disk is still reported. In every case the temporary file is removed on the way out, as far as that is possible.

A killed process never runs that removal, so the cleanup has to know about these leftovers. Today the cleanup filter demands the platform library extension, which a .part name does not have, and such files would pile up. The new test handles them first and by age: anything older than an hour is removed, anything younger is kept because another instance may still be writing it. With the platform extension .so, a file named df_java_bridge-0123456789abcdef.so.4242.part that is two hours old is deleted, while one from five minutes ago survives. Complete copies follow the same rule as before, extension plus not being keep.

The same check and write also stand in writeBundledBridge, so both places go through ensureBridgeFile. Leaving one on the old condition would keep the fault alive for whoever uses that path. The comment on bridgeFilePrefix and the one on deleteStaleBridges describe the cleanup as limited to library files, which stops being true, so both have to be reworded.

One consequence is worth knowing: someone who deliberately puts a different library under the hash name will see it replaced. I consider that right, since the name stands for the bundled content, and the mmd.jni.path property is the proper way to use another build. With an intact copy nothing is written, so its modification time stays as it is, and a read-only folder that already contains a good copy does not become a new source of failure.

A test should place a truncated file under the expected name and check that the bytes equal the bundled resource afterwards, then do the same with a file of equal length and one differing byte, which exercises the full comparison. It should also pin down that an intact copy keeps its modification time, that no .part file remains after a successful extraction, and that of two leftovers, one with its time set two hours back and one fresh, only the old one disappears. The move refused because of a second instance is harder to provoke portably, so I would leave that to a careful reading.

@@ -17,13 +17,16 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.FileTime;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -47,10 +50,20 @@
     private static final String primaryModsDirName = "JaltaLix";
     private static final String legacyModsDirName = "Jaltalix";
     /**
-     * File name prefix of extracted copies; migration and stale cleanup only touch files with this
-     * prefix and the platform library extension.
+     * File name prefix of extracted copies; migration only touches files with this prefix and the
+     * platform library extension, while stale cleanup also covers abandoned partial files.
      */
     private static final String bridgeFilePrefix = "df_java_bridge-";
+    /**
+     * Suffix of a copy that is still being written; it keeps such a file from being taken for a
+     * finished library.
+     */
+    private static final String partialSuffix = ".part";
+    /**
+     * Partial files older than this are taken as left behind by a run that ended mid-write;
+     * younger ones may belong to another instance that is still writing.
+     */
+    private static final long partialMaxAgeMillis = 60L * 60L * 1000L;
     /**
      * Holds the explicit bridge path on input and receives the resolved path once loadBridge
      * selects one.
@@ -261,10 +274,9 @@
             }
             Files.createDirectories(primaryDir);
             Path target = primaryDir.resolve(bridgeFilePrefix + hashPrefix + NativePlatform.libExtension());
-            // An existing file with the hash name is reused as is; only a missing file is written.
-            if (!Files.isRegularFile(target)) {
-                Files.write(target, bytes);
-            }
+            // An intact file with the hash name is reused; a missing or damaged one is written
+            // anew, so a copy that was cut short does not stay in use.
+            ensureBridgeFile(target, bytes);
             // Runs after the write, so the current copy is kept while prefixed copies with other
             // hashes are removed.
             deleteStaleBridges(primaryDir, target);
@@ -320,11 +332,60 @@
         }
         Files.createDirectories(primaryDir);
         Path target = primaryDir.resolve(bridgeFilePrefix + hashPrefix + NativePlatform.libExtension());
-        if (!Files.isRegularFile(target)) {
-            Files.write(target, bytes);
-        }
+        ensureBridgeFile(target, bytes);
         deleteStaleBridges(primaryDir, target);
         return target;
+    }
+
+    /**
+     * Makes target hold exactly the given bytes and leaves an intact file untouched. New content
+     * goes to a partial file in the same directory first and is moved over the target once
+     * complete, so an interrupted write does not leave a truncated library under the final name.
+     */
+    private static void ensureBridgeFile(Path target, byte[] bytes) throws IOException {
+        if (hasContent(target, bytes)) {
+            return;
+        }
+        Path partial = target.resolveSibling(
+                target.getFileName() + "." + ProcessHandle.current().pid() + partialSuffix);
+        try {
+            Files.write(partial, bytes);
+            moveIntoPlace(partial, target);
+        } catch (IOException ex) {
+            // Another instance may have put the same copy in place, and may even have it loaded.
+            if (!hasContent(target, bytes)) {
+                throw ex;
+            }
+        } finally {
+            try {
+                Files.deleteIfExists(partial);
+            } catch (IOException ignored) {
+                // A later stale cleanup removes it.
+            }
+        }
+    }
+
+    /**
+     * Compares sizes first, so a truncated file is recognized without reading it. A file that
+     * cannot be read counts as not matching.
+     */
+    private static boolean hasContent(Path path, byte[] bytes) {
+        if (!Files.isRegularFile(path)) {
+            return false;
+        }
+        try {
+            return Files.size(path) == bytes.length && Arrays.equals(Files.readAllBytes(path), bytes);
+        } catch (IOException ex) {
+            return false;
+        }
+    }
+
+    private static void moveIntoPlace(Path partial, Path target) throws IOException {
+        try {
+            Files.move(partial, target, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException ex) {
+            Files.move(partial, target, StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     /**
@@ -369,15 +430,27 @@
     }
 
     /**
-     * Deletes every prefixed library file in dir except keep. The equality test matches because
-     * the listed paths and keep are both resolved against the same directory.
+     * Partial files are judged by age alone, library files by whether they are the copy to keep.
+     * The equality test matches because the listed paths and keep are both resolved against the
+     * same directory.
+     */
+    private static boolean isStaleBridge(Path path, Path keep) {
+        String name = path.getFileName().toString();
+        if (name.endsWith(partialSuffix)) {
+            return lastModifiedOrEpoch(path).toMillis() < System.currentTimeMillis() - partialMaxAgeMillis;
+        }
+        return name.endsWith(NativePlatform.libExtension()) && !path.equals(keep);
+    }
+
+    /**
+     * Deletes every prefixed library file in dir except keep, along with prefixed partial files
+     * that an interrupted extraction left behind.
      */
     private static void deleteStaleBridges(Path dir, Path keep) {
         try (Stream<Path> stream = Files.list(dir)) {
             stream.filter(Files::isRegularFile)
                     .filter(path -> path.getFileName().toString().startsWith(bridgeFilePrefix))
-                    .filter(path -> path.getFileName().toString().endsWith(NativePlatform.libExtension()))
-                    .filter(path -> !path.equals(keep))
+                    .filter(path -> isStaleBridge(path, keep))
                     .forEach(stale -> {
                         try {
                             Files.deleteIfExists(stale);
